The confirm dialog ignores its setters once it has been created. If a caller changes the title, subtitle or a button text after the dialog has been shown, for example to update a message or to drop a button, the screen keeps the old texts. A button keeps responding to taps even after its text was cleared to hide it. A view that a null value hid at creation can never be shown again. Text changes should reach the screen whenever they are made, and a view should appear or disappear to match the current value.

Today the dialog copies its four texts into the views exactly once. onCreate sizes the window and then calls refreshViews. The comment beside that call admits that setter changes made after creation do not appear on screen. The setters only assign fields. The javadoc on setTitle says the same for all of them: a value takes effect only if it is set before the dialog is first shown. The class header repeats this, saying the texts are applied only in refreshViews, which runs once from onCreate.

That is a real trap for callers. A dialog like this is often kept as a field and reused, or updated while it is showing, for instance to change the subtitle once more is known. Such a caller gets no error and no change on screen. The field and the screen then disagree. The worst case is a button. If a caller hides button B after showing the dialog by calling setButtonBText(null), the field becomes null, but the button still reads as before and still calls onButtonBClick when tapped. The caller asked for a one-button dialog, and the user can still press the button that was meant to be gone.

Making the setters refresh the views is not enough by itself, because refreshViews has a second defect. It only ever hides things. When the title or a button text is null, it sets the view to GONE. When the text is non-null, it sets the text but never sets the view back to VISIBLE. With a single call from onCreate this never mattered, since every view starts in its layout state. Once refreshViews can run more than once, a title that started null and is set later would get its text while staying GONE. So each non-null branch for the title and the two buttons must also make its view VISIBLE. The subtitle is different. A null subtitle only sets empty text and never hides the view, so it needs no visibility handling. I keep that behaviour, because changing it would alter how existing dialogs look.

refreshViews also attaches the click listener to both buttons on every call. Repeating that is harmless but is not really part of applying texts. It belongs with the one-time setup. I move the two setOnClickListener calls into onCreate, ahead of the first refresh, so refreshViews does only what its name says. The listener field itself needs nothing new. onClick reads listener at tap time, so setListener after creation already works and does not need to trigger a refresh.

The next question is how a setter knows whether the views exist. Before onCreate, findViewById on a dialog has no content to search, and the TextViews would come back null. refreshViews would then fail on the first setText. The code suggests two ways out. One is to null-check every view inside refreshViews. That hides mistakes, and it still lets refreshViews run uselessly before creation. The other is to ask the dialog whether it is showing. But isShowing is false for a dialog that has been created and then dismissed, and such a dialog keeps its views and should still take the new values for the next show. I prefer a private boolean that onCreate sets just before its first refresh. A small private helper checks the flag and calls refreshViews. Each text setter calls that helper after storing its value. Before creation the setters behave exactly as they do now, and onCreate applies whatever has been stored.

The flag is set after the listeners are attached and before refreshViews runs, so the first refresh happens with the flag already true. onCreate on a dialog normally runs only once per instance, so there is no second setup to guard against. If it ever ran again, it would just attach the same listener again and reapply the texts, which is idempotent.

The constructor and the public setter names stay unchanged, and their parameter types stay String. The web view activity creates a dialog, sets the title, the subtitle with a formatted download prompt, "取消" for button A and "确认" for button B, and a callback, all before showing it. That sequence now runs each setter while the flag is false. So it stores the values exactly as today, and onCreate applies them once, giving the same screen as before.

Two examples show the difference. In the first, a dialog is created with title null, so the title view is GONE. Later the caller runs setTitle("x"). Under the present lines the field becomes "x" and nothing visible happens. Under the new lines the setter sees the flag set, refreshViews runs, the title branch sets the text to "x" and makes the view VISIBLE, and the title appears. In the second, a dialog shows with button B reading "确认", and the caller then runs setButtonBText(null). Today the button stays, still reads "确认", and still fires onButtonBClick. With the change, refreshViews takes the null branch, the button goes GONE, and it can no longer be tapped.

There is one edge case to keep in mind. Once the views exist, the setters touch views, so they must be called on the main thread, like any other view update. Callers of a dialog already work on that thread, since creating and showing one requires it, so I add no thread handling. Refreshing also rewrites all four views each time rather than only the one that changed. That is a handful of setText and setVisibility calls on four views, and it keeps a single code path that always reflects the full current state.

Several comments become false and have to change. The class header says the setters must be used before the dialog is created and that refreshViews runs once. It should now say that the setters work before or after creation and that a later value can show a view an earlier null hid. The onCreate comment about this being the only call to refreshViews becomes a note that later setter calls refresh the views again. The javadoc on setTitle, which claims a value only takes effect before the first show, should instead say that after creation the views update immediately and that this holds for the other text setters too. The new flag gets a short comment saying that until onCreate the setters only store their values.

A test should pin down four things. Setting texts before show still gives the same visible views and texts as today. Changing the subtitle while the dialog is showing updates the subtitle's text. A title that starts null, and is later set, ends up VISIBLE with the new text. Setting a button text to null after show leaves that button GONE. It is also worth checking that taps on both buttons still reach the callback, because the listeners now come from onCreate instead of refreshViews.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a subtitle and two buttons, A and B. Callers set the texts
- * and a ConfirmCallback through the setters before the dialog is created. The texts are applied to
- * the views only in refreshViews, which runs once from onCreate. When onCreate runs, the window is
+ * and a ConfirmCallback through the setters, before or after the dialog is created. The texts are
+ * applied to the views in refreshViews, which runs from onCreate and again after each text setter
+ * once the views exist, so a value set later shows a view that an earlier null hid. When onCreate
+ * runs, the window is
  * set to a fixed width taken from a dimension resource and wraps its content in height. A null
  * title hides the title view, and a null button text hides that button. A null subtitle leaves the
  * subtitle shown but empty. Each button click reaches the callback through onClick, matched by
@@ -32,6 +34,10 @@
    * Can be null; onClick checks it before each call.
    */
   private ConfirmCallback listener;
+  /**
+   * Set by onCreate once the layout exists; until then the setters only store their values.
+   */
+  private boolean viewsReady;
 
   public CommonConfirmDialog(Activity context) {
     super(context, R.layout.business_common_confirm_dialog_layout);
@@ -49,8 +55,11 @@
     attrs.width = res.getDimensionPixelOffset(R.dimen.business_common_confirm_dialog_width);
     attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(attrs);
-    // This is the only call to refreshViews, so setter changes made after creation do not appear
-    // on screen.
+    // The buttons keep the same click listener for the dialog's lifetime, so it is attached once.
+    this.findViewById(R.id.business_common_confirm_dialog_btn_a).setOnClickListener(this);
+    this.findViewById(R.id.business_common_confirm_dialog_btn_b).setOnClickListener(this);
+    this.viewsReady = true;
+    // Applies the texts stored so far; later setter calls refresh the views again.
     this.refreshViews();
 
   }
@@ -60,12 +69,12 @@
     TextView subTitle = (TextView) this.findViewById(R.id.business_common_confirm_subTitle);
     TextView btnA = this.findViewById(R.id.business_common_confirm_dialog_btn_a);
     TextView btnB = this.findViewById(R.id.business_common_confirm_dialog_btn_b);
-    btnA.setOnClickListener(this);
-    btnB.setOnClickListener(this);
     // Each field is checked for null separately, so the texts can be combined in any way; for
-    // example, a title with only button A gives a one-button dialog.
+    // example, a title with only button A gives a one-button dialog. Since this can run more than
+    // once, a non-null text also makes its view visible again after an earlier null hid it.
     if (this.title != null) {
       title.setText(this.title);
+      title.setVisibility(View.VISIBLE);
     } else {
       title.setVisibility(View.GONE);
     }
@@ -78,34 +87,50 @@
 
     if (buttonAText != null) {
       btnA.setText(this.buttonAText);
+      btnA.setVisibility(View.VISIBLE);
     } else {
       btnA.setVisibility(View.GONE);
     }
     if (buttonBText != null) {
       btnB.setText(this.buttonBText);
+      btnB.setVisibility(View.VISIBLE);
     } else {
       btnB.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Takes effect only if called before the dialog is first shown, because onCreate reads the
-   * fields once; the same holds for the other setters.
+   * Re-applies the stored texts when the views already exist. Before onCreate there is nothing to
+   * update, and onCreate applies the stored values itself.
+   */
+  private void refreshViewsIfReady() {
+    if (viewsReady) {
+      this.refreshViews();
+    }
+  }
+
+  /**
+   * Before the dialog is created the value is stored for onCreate; afterwards the views are
+   * updated at once. The same holds for the other text setters.
    */
   public void setTitle(String title) {
     this.title = title;
+    this.refreshViewsIfReady();
   }
 
   public void setSubTitle(String subTitle) {
     this.subTitle = subTitle;
+    this.refreshViewsIfReady();
   }
 
   public void setButtonAText(String buttonAText) {
     this.buttonAText = buttonAText;
+    this.refreshViewsIfReady();
   }
 
   public void setButtonBText(String buttonBText) {
     this.buttonBText = buttonBText;
+    this.refreshViewsIfReady();
   }
 
   public void setListener(ConfirmCallback listener) {
